Reloading the local album discards what the user did while the load was running. If media is deleted while a load is still running, its result can bring the deleted items back into the list, pointing at files that are gone. A selection made before the result arrives is lost too, because every item is replaced by a freshly loaded one.

Items deleted during a load should stay out of its result, along with time headers left empty by that. Items still selected should remain selected after the reload. A load started after a delete, with no other load running, should show exactly what it finds.

The stored list mMediaBeans has two writers that know nothing of each other. deleteFiles removes selected beans from it in place, and the FIND_ALL_FILES_SUCCESS branch of handleMessage overwrites it with whatever the message carries. Loads are asynchronous, since their results arrive as messages, so a delete can fall between the start of a load and its result. In that case the later assignment wins, and it knows nothing about the delete.

Take a stored list [T1, A, T2, B], where T1 and T2 are MediaTimeBean headers and A and B are media. update() starts a load that lists both files, and before the result arrives the user deletes A. Today deleteFiles leaves [T2, B] and hands A's path to the model. Then the message arrives with [T1, A', T2, B'], and this list is stored and pushed to the view. A is on screen again, although its file is probably gone.

The selection suffers from the same overwrite. isSelect lives on each MediaBean, and a load probably builds new beans with nothing selected. If B is selected when the result arrives, the stored list then holds B' instead of B, so a following deleteFiles finds nothing to remove. Both problems have one cause, so I want to solve them at one point: between reading the loaded list from the message and assigning it to mMediaBeans.

For deletions, the presenter has to know whether a load is running. findAllFiles is called from three places: the init block, the end of the album migration, and update(). I route all three through a private loadFiles that increments mLoadsInFlight before it calls the model. Both message branches call finishLoad, which decrements the counter. The error branch matters as much as the success branch, because a failed load that stayed counted would make the presenter believe that a load is always running.

When deleteFiles runs with mLoadsInFlight above 0, it records the deleted paths in mDeletedDuringLoad. The success branch removes every MediaBean whose path is in that set before the list is stored. In the example, [T1, A', T2, B'] loses A' and becomes [T1, T2, B'], which leaves T1 with no media below it.

That leftover header is why the pruning code in deleteFiles becomes its own function, removeEmptyHeaders. Its rule is unchanged: a header goes if it is in the last position or is followed directly by another header. Applied to [T1, T2, B'], it gives [T2, B'], which matches what the user saw after the delete. For a loaded list I run it only if some media was actually removed. Otherwise a plain reload could begin dropping headers that the model chose to return, and this change has no reason to alter that.

The set needs a moment at which it is emptied. If a path stayed in it for good, a file that failed to delete, or one written again under the same name, would be hidden for as long as the presenter lives. finishLoad therefore clears the set once mLoadsInFlight reaches 0. A delete made while no load is running is not recorded at all, so a load started afterwards shows exactly what it finds.

I considered giving each deleted path its own count of loads to hide it from, which would let a load started after the delete show the path again immediately. The messages carry nothing here that says which load they answer, so that scheme would depend on results arriving in the order in which the loads started. Keeping the set until every running load has finished needs no such assumption. Suppose two loads are running when A is deleted. The first result hides A and lowers the count from 2 to 1, so the set stays. The second result hides A as well, lowers the count to 0 and clears the set. The price is that a file whose deletion failed may stay hidden until the next reload after that, which I accept.

For the selection, the obvious approach is to set isSelect on the new beans, but this presenter only ever reads that property. keepSelection instead collects the selected beans of the stored list by path and puts those same instances in place of the loaded beans with equal paths. With B selected, [T2, B'] becomes [T2, B]. The other fields of the kept bean describe the same file, so they are probably equal to those of the fresh one. The replacement goes through a list iterator's set, so positions and size do not change.

The order of steps in the success branch is important. removeDeletedMedia must run before finishLoad, because finishLoad may clear the set it needs. keepSelection must run before mMediaBeans is assigned, because it reads the previous list. A null result skips both steps, still counts as a finished load, and is stored as null, as it is today.

Some cases remain as they are by design. A selected bean with a null path leaves the list on delete but cannot be recognised in a loaded list, so a reload may still bring it back. Its selection cannot be carried over either. After an album migration the paths may be different, in which case the selection on moved files is lost, since path is the only key I can match on. On the very first load there is no previous list, so keepSelection returns without touching anything.

Two points outside these lines still have to be checked. The counter relies on the model sending exactly one message per findAllFiles call. finishLoad does not let the counter go below 0 if an extra message arrives, but a load that never reports would keep recorded paths hidden. The other point is that mModel.deleteFiles may itself work in the background. A reload started immediately after a delete could then still list a file that is about to vanish, and I leave that case alone rather than hide the result of a load that started later.

There is one behaviour the view should be ready for: update() no longer works as a way of clearing the selection. If a screen leaves its edit mode by reloading, it has to unselect the beans itself. I think keeping the selection is the better contract, because a reload that finishes in the background should not undo taps the user has just made.

Tests should drive handleMessage with prepared lists. One calls update(), deletes A, and delivers [T1, A', T2, B'], expecting the view to receive [T2, B']. A second does the same with two loads running and checks that A is hidden in both results but appears if a third, later load returns it. A third delivers FIND_ALL_FILES_ERROR after the delete and checks that the next load is not filtered. The last one selects B, delivers a reload, and expects B to be still selected and a following deleteFiles to pass its path to the model.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a device's local photo and video album. PhotoAndVideoModel loads the media list
  * and reports back as FIND_ALL_FILES_SUCCESS or FIND_ALL_FILES_ERROR messages, which handleMessage
- * reads. A successful load is stored in mMediaBeans and pushed to the view. deleteFiles and
- * hasSelectFiles both work on that stored list, so they do nothing until a load has succeeded. On
- * the first successful load, the user may also be offered an album migration, which reloads the
- * list once it finishes.
+ * reads. A successful load is first reconciled with what the user did while it was running: media
+ * deleted in the meantime stays out, and media that is selected stays selected. The result is
+ * stored in mMediaBeans and pushed to the view. deleteFiles and hasSelectFiles both work on that
+ * stored list, so they do nothing until a load has succeeded. On the first successful load, the
+ * user may also be offered an album migration, which reloads the list once it finishes.
  */
 package com.tuya.smart.ipc.localphotovideo.presenter
 
@@ -45,11 +46,22 @@
 
     private var mMediaBeans: ArrayList<IMediaBean>? = null
 
+    /**
+     * Number of started loads whose success or error message has not been handled yet.
+     */
+    private var mLoadsInFlight = 0
+
+    /**
+     * Paths deleted while a load was in flight. Such a load may have listed the files before they
+     * were deleted, so its result must not bring them back. Emptied once no load is in flight.
+     */
+    private val mDeletedDuringLoad = HashSet<String>()
+
     init {
         // Files load at construction only if storage permission is already granted. Otherwise
         // mMediaBeans stays null until update() is called.
         if (PermissionChecker.requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, R.string.pps_open_storage)) {
-            mModel.findAllFiles(devId)
+            loadFiles()
         }
     }
 
@@ -83,7 +95,7 @@
                 }, {
                     dialog.dismiss()
                     view.showLoading()
-                    mModel.findAllFiles(devId)
+                    loadFiles()
                 })
                 return true
             }
@@ -108,26 +120,73 @@
                     }
                 }
             }
+            if (mLoadsInFlight > 0) {
+                mDeletedDuringLoad.addAll(deletePaths)
+            }
             mModel.deleteFiles(deletePaths)
-
-            // drop time headers that no longer have any media below them
-            val removeList = ArrayList<IMediaBean>()
-
-            // Headers are collected first and removed afterwards, because removing inside
-            // withIndex would shift indices. Example: [T1, A(selected), T2, B] becomes [T1, T2,
-            // B]; T1 is followed by T2, so it goes, leaving [T2, B]. A header in the last position
-            // is always removed.
-            for ((index, value) in it.withIndex()) {
-                if (value is MediaTimeBean) {
-                    if (index == it.size - 1) {
-                        removeList.add(value)
-                    } else if (it[index + 1] is MediaTimeBean) {
-                        removeList.add(value)
-                    }
-                }
-            }
-            it.removeAll(removeList)
+            removeEmptyHeaders(it)
             view.updateData(it)
+        }
+    }
+
+    /**
+     * Drops time headers that no longer have any media below them.
+     */
+    private fun removeEmptyHeaders(beans: ArrayList<IMediaBean>) {
+        val removeList = ArrayList<IMediaBean>()
+
+        // Headers are collected first and removed afterwards, because removing inside withIndex
+        // would shift indices. Example: [T1, A, T2, B] without A is [T1, T2, B]; T1 is followed by
+        // T2, so it goes, leaving [T2, B]. A header in the last position is always removed.
+        for ((index, value) in beans.withIndex()) {
+            if (value is MediaTimeBean) {
+                if (index == beans.size - 1) {
+                    removeList.add(value)
+                } else if (beans[index + 1] is MediaTimeBean) {
+                    removeList.add(value)
+                }
+            }
+        }
+        beans.removeAll(removeList)
+    }
+
+    /**
+     * Takes media deleted during the load out of its result. Headers are only pruned if some media
+     * was removed, so any other result stays as the model built it.
+     */
+    private fun removeDeletedMedia(loaded: ArrayList<IMediaBean>) {
+        var removed = false
+        val i = loaded.iterator()
+        while (i.hasNext()) {
+            val path = (i.next() as? MediaBean)?.path ?: continue
+            if (mDeletedDuringLoad.contains(path)) {
+                i.remove()
+                removed = true
+            }
+        }
+        if (removed) {
+            removeEmptyHeaders(loaded)
+        }
+    }
+
+    /**
+     * Puts the selected beans of the stored list in place of the loaded beans with the same path,
+     * so that a reload does not drop the selection.
+     */
+    private fun keepSelection(loaded: ArrayList<IMediaBean>) {
+        val selected = HashMap<String, IMediaBean>()
+        mMediaBeans?.forEach { bean ->
+            if (bean is MediaBean && bean.isSelect) {
+                bean.path?.also { path -> selected[path] = bean }
+            }
+        }
+        if (selected.isEmpty()) {
+            return
+        }
+        val i = loaded.listIterator()
+        while (i.hasNext()) {
+            val path = (i.next() as? MediaBean)?.path ?: continue
+            selected[path]?.also { bean -> i.set(bean) }
         }
     }
 
@@ -135,7 +194,15 @@
         when (msg?.what) {
             FIND_ALL_FILES_SUCCESS -> {
                 @Suppress("UNCHECKED_CAST")
-                mMediaBeans = ((msg.obj as Result<*>).obj) as ArrayList<IMediaBean>?
+                val loaded = ((msg.obj as Result<*>).obj) as ArrayList<IMediaBean>?
+                // Reconcile before finishLoad clears the deleted paths and before the previous
+                // list, which holds the selection, is replaced.
+                loaded?.also {
+                    removeDeletedMedia(it)
+                    keepSelection(it)
+                }
+                finishLoad()
+                mMediaBeans = loaded
                 mMediaBeans?.also {
                     view.updateData(it)
                     if (!isCheckedAlbumMigrate) {
@@ -150,6 +217,7 @@
                 }
             }
             FIND_ALL_FILES_ERROR -> {
+                finishLoad()
                 L.d(TAG, "handleMessage: ${(msg.obj as Result<*>).obj}")
             }
         }
@@ -182,9 +250,31 @@
     }
 
     /**
-     * Reloads without the permission check done at construction.
+     * Reloads without the permission check done at construction. Media that is selected when the
+     * result arrives stays selected.
      */
     fun update() {
+        loadFiles()
+    }
+
+    /**
+     * Every load starts here, so that mLoadsInFlight stays correct.
+     */
+    private fun loadFiles() {
+        mLoadsInFlight++
         mModel.findAllFiles(devId)
     }
+
+    /**
+     * Called once for each success or error message. The messages do not say which load they
+     * belong to, so deleted paths are kept until all running loads have reported.
+     */
+    private fun finishLoad() {
+        if (mLoadsInFlight > 0) {
+            mLoadsInFlight--
+        }
+        if (mLoadsInFlight == 0) {
+            mDeletedDuringLoad.clear()
+        }
+    }
 }
